The department picker tests never check what comes back when the user opens a department and checks one of its children. They also never confirm that checking a row alone leaves the result unset. Both matter to screens that need a sub-department as their answer.

checkedDepartmentIsReturned checks the single top-level row, presses tv_page_right, and then reads RESULT_OK and extra_result_department. Its comment says checking a row only marks it and that the result is set when the title's right button is pressed. Nothing asserts the first half of that. If the picker started finishing on the check itself, the test would still pass. Asserting that the result code is still Activity.RESULT_CANCELED between the check and the button press pins this down. RESULT_CANCELED is what an activity holds before setResult is called. No new import is needed because assertEquals and Activity are already used.

The last test opens D1 from the search results and only waits until the list shows D11's row, "维修组". It stops there, so no test covers returning a department from below the top level. That is the path a user takes to reach a sub-department. I want a new case that follows the same route. It adds D11 under D1, enters, waits for the two top-level rows, searches "工程" with an Enter key-up, idles the main looper, opens the first result, and waits for the single child row. Then it checks that row with lnlCheck, presses tv_page_right, and expects RESULT_OK with a SelectUserBean whose DepartmentID is "D11". Today the only department that can come back in a test is "D1". With the new case, a picker that kept returning the parent after navigating would fail, because "D1" would be compared against "D11".

I considered extending departmentOpenedFromSearchResultsShowsItsChildren instead. Its name and comments are about what the list shows, so returning a result belongs in its own test. Opening D1 directly from the top level is also possible, but the order of the two top-level rows is not fixed by anything in these lines. The search route is the one the existing test already shows leading to D1 as the first row, so I reuse it.

No existing assertion is dropped or loosened. The warehouse test is untouched.

@@ -86,6 +86,8 @@
         // Checking a row only marks it; the result is set when the title's right button is
         // pressed.
         list.getChildAt(0).findViewById(R.id.lnlCheck).performClick();
+        // Nothing is returned yet: the check alone leaves the result unset.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         activity.findViewById(R.id.tv_page_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The department comes back as a SelectUserBean under extra_result_department, not under
@@ -118,4 +120,31 @@
         WzServer.waitFor(() -> list.getChildCount() == 1
                 && "维修组".equals(((TextView) list.getChildAt(0).findViewById(R.id.txvName)).getText().toString()));
     }
+
+    @Test
+    public void childDepartmentCheckedAfterOpeningIsReturned() throws Exception {
+        server.table("WZDepartment").add(JSON.parseObject(
+                "{\"DepartmentID\": \"D11\", \"ParentID\": \"D1\", \"DepartmentName\": \"维修组\"}"));
+        WzServer.enter();
+        DepartmentSelectActivity activity = Robolectric.buildActivity(DepartmentSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DepartmentSelectActivity.class)).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        WzServer.waitFor(() -> list.getChildCount() == 2);
+
+        // Reaches D11 the same way as above: search, open D1, wait for its only child.
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("工程");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.rllItem).performClick();
+        WzServer.waitFor(() -> list.getChildCount() == 1
+                && "维修组".equals(((TextView) list.getChildAt(0).findViewById(R.id.txvName)).getText().toString()));
+
+        // Checking the child and confirming returns the child, not the department it was opened from.
+        list.getChildAt(0).findViewById(R.id.lnlCheck).performClick();
+        activity.findViewById(R.id.tv_page_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SelectUserBean picked = (SelectUserBean) shadowOf(activity).getResultIntent().getSerializableExtra("extra_result_department");
+        assertEquals("D11", picked.DepartmentID);
+    }
 }
